A watch that asks the phone for the active ticket only ever gets the first one. Someone with two cars parked at once therefore cannot see the second ticket on the wrist, although the phone has both.

Let the watch send `/getActiveTickets` and receive all currently active tickets in a data item at `/activeTickets`, as a JSON array under `TICKETS`, with each ticket in the same form as in the single-ticket reply. If nothing is active, the array should be empty and no location lookup should start. The existing `/getActiveTicket`, `/getTicket` and `/stopTicket` messages must keep working as they do now.

The limit sits in the `/getActiveTicket` branch. It asks the database for every non-empty ticket at the current time and gets a list back, but the comment just below says outright that only the first ticket is sent, in whatever order the database returns. `sendActiveTicket` then passes the single `activeTicket` field to `sendTicket` with the path `/activeTicket`. So the phone already holds the full answer and discards everything after the first element before it reaches the watch.

This matters because several active tickets are evidently expected elsewhere. The `/stopTicket` branch takes an id from the message and loops over the active list, which only makes sense if there may be more than one. A watch that is never told the second ticket's id has no obvious way to stop it, unless it remembers the id from somewhere else. Listing the tickets is the missing half of stopping one of them.

I could widen the existing reply, either by turning the `TICKET` value into an array or by adding a second key to the `/activeTicket` item. The first breaks any watch app that parses one ticket, and phone and watch apps are not necessarily updated together. The second makes every old request carry data that nobody asked for. A separate request path with its own reply path leaves the current exchange alone and lets a newer watch app opt in. `equalsIgnoreCase` compares the whole path, so `/getActiveTickets` cannot land in the `/getActiveTicket` branch despite the shared beginning.

The new reply should carry tickets in exactly the form the single reply uses, and `sendTicket` does two things that matter for that. It fills in a missing payment method: `prepaid` for the city whose id is `CITY_ID_VIENNA`, `bpbx` for other business tickets, and nothing for the rest. It also serializes with the date pattern `yyyy-MM-dd HH:mm`. If I wrote a second method with a plain `Gson`, dates would come out differently and some tickets would lack the payment method the watch sees today, so both rules have to be shared rather than repeated.

I therefore move the payment rule into `fillMissingPaymentMethod` and let the body that builds the data item become `sendTicketData`, which takes the path, the key, the content and its class. `sendTicket` becomes a call to the first followed by a call to the second with `"TICKET"` and `Ticket.class`, so the single item keeps its path, key, timestamp, size and date format. One small ordering difference follows: the payment method is now settled before `connect()` is called instead of after. That only shows for a null ticket, which fails with a `NullPointerException` in both arrangements before anything is put into the map under `TICKET`.

The list version fills in each ticket and hands over a `Ticket[]` with `Ticket[].class`. I prefer the array to passing the list with its runtime class, because a bare list class tells Gson nothing about its element type, while the array class does. The result is a JSON array in the order the database returned, so its first element is the same ticket that `/getActiveTicket` would pick at that moment.

Take two active tickets with ids 41 and 42, in that order, where 42 is a business ticket outside the `CITY_ID_VIENNA` city and has no payment method. Under the present lines `/getActiveTicket` writes ticket 41 to `/activeTicket`, and 42 appears nowhere. With the new branch, `/getActiveTickets` writes both to `/activeTickets` under `TICKETS`, 41 first, and 42 carries `bpbx`. A start time of 14:30:45 ends in `14:30` in either reply, since both go through the same formatter.

With no active ticket, the existing branch still calls `sendActiveTicket` and then `checkLocationPermission`. A reply built around one ticket always has to contain some ticket, but a list can simply be empty, so here the watch gets `[]`. I write that item rather than staying silent, because otherwise an older `/activeTickets` item with finished tickets could remain the latest thing the watch knows. I leave the location check out: asking for a list should not have a lookup as a side effect, and a watch that wants one can still use the old request.

The old branch also checks the database result for null before using it, so I treat null as a possible answer and turn it into an empty list in the new branch. I do not do that inside the shared query. `/stopTicket` calls `size()` on the result directly, and changing what happens there is not part of this task. `loadActiveTickets` opens the database and returns precisely what `getNonEmptyTickets` returns, and each branch keeps its own handling.

Sharing that query is worthwhile even though it is only two lines. Three requests now depend on the same idea of an active ticket: showing one, listing all and stopping one by id. If those drifted apart, the watch could list a ticket that `/stopTicket` then ignores. Time can still pass between the two messages, so a ticket may expire after it was listed; in that case the loop finds no match and nothing is stopped, as today.

Size deserves a thought, because Data Layer items are meant to be small, with a documented limit of around 100 KB. One person's active tickets are probably a handful of short JSON objects, so a plain string value is enough and an asset would be excessive. The `SIZE` entry is still computed after the content is put, so it covers the array as well. What the watch app does with the new path still has to be built on its side.

Tests should pin the new reply with two tickets, checking path, key, order, the minute-precision dates and the filled-in payment method, and with none, checking for `[]` and no location job. The unchanged side matters just as much: an existing test for the location service drives this service by asking for the active ticket, so that request must keep its reply and the location check that follows it. I would add a case that sends `/getActiveTicket` with two tickets present and still expects only the first one, at `/activeTicket`.

@@ -342,6 +342,26 @@
     }
 
     /**
+     * Writes all given tickets to /activeTickets as one JSON array, in the order of the list. An
+     * empty list is written as well, so the watch does not keep showing tickets that have ended.
+     */
+    private void sendActiveTickets(List<Ticket> tickets) {
+        for (Ticket ticket : tickets) {
+            fillMissingPaymentMethod(ticket);
+        }
+        sendTicketData("/activeTickets", "TICKETS", tickets.toArray(new Ticket[0]), Ticket[].class);
+    }
+
+    /**
+     * Opens the database and returns the tickets that are active now, exactly as the database
+     * delivers them. Showing, listing and stopping tickets all use this same selection.
+     */
+    private List<Ticket> loadActiveTickets() {
+        ticketDao.open();
+        return ticketDao.getNonEmptyTickets(System.currentTimeMillis());
+    }
+
+    /**
      * Writes the result to /autolocationResult. The changing TIMESTAMP makes each write differ, so
      * the Data Layer syncs even when the same code is repeated.
      */
@@ -483,26 +503,38 @@
     }
 
     private void sendTicket(Ticket ticket, String path) {
+        fillMissingPaymentMethod(ticket);
+        sendTicketData(path, "TICKET", ticket, Ticket.class);
+    }
+
+    /**
+     * Fills in a missing payment method on the passed ticket itself: prepaid for the city with id
+     * CITY_ID_VIENNA, bpbx for business tickets elsewhere; other tickets keep null.
+     */
+    private void fillMissingPaymentMethod(Ticket ticket) {
+        if (ticket.getPaymentMethod() == null) {
+            if (ticket.getCityId() == HPIPConstants.CITY_ID_VIENNA) {
+                ticket.setPaymentMethod("prepaid");
+            } else if (ticket.isBusiness()) {
+                ticket.setPaymentMethod("bpbx");
+            }
+        }
+    }
+
+    /**
+     * Writes one ticket or an array of tickets as JSON under the given key to the given path.
+     */
+    private void sendTicketData(String path, String key, Object content, Class<?> type) {
         // connect() does nothing when the client is already connected or connecting.
         googleApiClient.connect();
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(path);
         DataMap dataMap = putDataMapRequest.getDataMap();
         dataMap.clear();
 
-        // Fills in a missing payment method on the passed ticket itself: prepaid for the city with
-        // id CITY_ID_VIENNA, bpbx for business tickets elsewhere; other tickets keep null.
-        if (ticket.getPaymentMethod() == null) {
-            if (ticket.getCityId() == HPIPConstants.CITY_ID_VIENNA) {
-                ticket.setPaymentMethod("prepaid");
-            } else if (ticket.isBusiness()) {
-                ticket.setPaymentMethod("bpbx");
-            }
-        }
-
         // Dates are sent to the minute, so 14:30:45 becomes "… 14:30".
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
         dataMap.putLong("TIMESTAMP", System.currentTimeMillis());
-        dataMap.putString("TICKET", gson.toJson(ticket, Ticket.class));
+        dataMap.putString(key, gson.toJson(content, type));
         dataMap.putLong("SIZE", dataMap.toByteArray().length);
 
         PutDataRequest request = putDataMapRequest.asPutDataRequest();
@@ -636,8 +668,7 @@
                 throw new AccessException("A JSON processing error occured", e);
             }
         } else if (messageEvent.getPath().equalsIgnoreCase("/getActiveTicket")) {
-            ticketDao.open();
-            List<Ticket> activeTickets = ticketDao.getNonEmptyTickets(System.currentTimeMillis());
+            List<Ticket> activeTickets = loadActiveTickets();
             if (activeTickets != null && activeTickets
                     .size() > 0) {
                 // Only the first ticket of the list is sent, in the order the database returns.
@@ -650,6 +681,11 @@
                 sendActiveTicket();
                 checkLocationPermission();
             }
+        } else if (messageEvent.getPath().equalsIgnoreCase("/getActiveTickets")) {
+            // Unlike /getActiveTicket, this sends every active ticket; with none, the list is
+            // empty and no location lookup starts.
+            List<Ticket> activeTickets = loadActiveTickets();
+            sendActiveTickets(activeTickets != null ? activeTickets : new ArrayList<Ticket>());
         } else if (messageEvent.getPath().equalsIgnoreCase("/getTicket")) {
             // Payload is a big-endian long; Guava's Longs.fromByteArray throws when fewer than 8
             // bytes arrive.
@@ -672,10 +708,9 @@
             }
         } else if (messageEvent.getPath().equalsIgnoreCase("/stopTicket")) {
             long id = Longs.fromByteArray(messageEvent.getData());
-            ticketDao.open();
             // Only tickets that are active now can be stopped; an unknown id does nothing, and the
             // first match enqueues StopService (job id 1266).
-            List<Ticket> activeTickets = ticketDao.getNonEmptyTickets(System.currentTimeMillis());
+            List<Ticket> activeTickets = loadActiveTickets();
 
             if (activeTickets.size() > 0) {
                 for (Ticket ticket : activeTickets) {
